A fulltext index description can be created without an attribute type, and nothing reports it. The repository agents later call getType().isSTRING() and fail far from where the bad definition came from. Incomplete definitions should be reported at creation time, naming the index and its search alias.

The constructor stores name, search alias and type as given. Its own comment says none of them is checked, so any of the three may be null. Code elsewhere in the program depends on the type without checking it. The ICM agent and the resource-item agent call getType().isSTRING() on these beans, and the query code dereferences getType() too. The message parser creates these beans from whatever name and alias it reads. A definition that arrives without a type therefore becomes a NullPointerException in a repository call. By then nothing shows which index caused it.

I do not want to throw from the constructor. Callers that pass null today would start failing at construction, and that changes behaviour the comment documents. Reporting is enough to tie the later failure back to its source. I use java.util.logging from the standard library because the file has no logging framework. The logger is named after the class, so it can be turned up or silenced on its own. A missing type is logged at WARNING. A complete definition is logged at FINE, behind an isLoggable check, so the normal case costs almost nothing. The fields are assigned exactly as before, and no getter or setter changes, so callers receive the same values.

Take new CSFullTextAttributeInfo("TITLE_IDX", "title", null). Today it is stored silently, and the first isSTRING() call on its type throws. With the logging in place, the same call also emits the warning "fulltext index TITLE_IDX (search alias title) has no attribute type" at construction. A null name or alias is formatted as "null" in the message, so the warning is still written. A bean built with a real type logs only at FINE, so default output does not change.

setType(null) can still clear the type later without any report. This covers only construction, which is where the message parser builds these beans. The constructor comment has to say that a missing type is now reported. A test should attach a handler to the class logger, construct one bean with a null type and one with a type, and check for exactly one WARNING record whose parameters are the name and the alias.

@@ -1,4 +1,7 @@
 package com.ibm.esd.commonstore.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the meta information of a fulltext index: its name, its search
@@ -6,6 +9,10 @@
  */
 public class CSFullTextAttributeInfo 
 {
+    /* logger used to report incomplete fulltext index definitions */
+    private static final Logger LOGGER =
+        Logger.getLogger(CSFullTextAttributeInfo.class.getName());
+    
     /* name of the fulltext index */
     private String name;
     
@@ -86,10 +93,20 @@
             String searchalias,
             CSAttributeType type)
     {
-        // No value is checked; all three fields may be null.
+        // No value is checked; all three fields may be null, but a
+        // missing attribute type is reported since callers rely on it.
         super();
         this.name = name;
         this.searchalias = searchalias;
         this.type = type;
+        if (type == null) {
+            LOGGER.log(Level.WARNING,
+                "fulltext index {0} (search alias {1}) has no attribute type",
+                new Object[] { name, searchalias });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "fulltext index {0} (search alias {1}) powers attribute type {2}",
+                new Object[] { name, searchalias, type });
+        }
     }
 }
